Tapping "update" today shows one short toast and then nothing until the download ends. A large package can take a long time on a slow connection, and the user gets no sign that anything is happening. Meanwhile the update button still works, so another tap starts a second download into the same file. While the download runs, the app should show a dialog that the user cannot dismiss. It should fill up by percent when the server reports the size, and show an open-ended bar when it does not. The dialog should close before the installer opens or the failure message appears.

Right now `updateApk` posts the "正在下载新版本" toast and builds the path of `update.apk` in the downloads folder. It then starts a plain thread that calls `download(url, apk)` and waits for it. When that returns, it posts one runnable back to the UI thread, which either calls `install` or shows "下载失败". Nothing the user sees links the start to the end. The toast vanishes after a few seconds, while the download takes as long as the network needs.

There is a second problem with the same cause. Nothing on screen stops the user from tapping the update button again, and each tap starts another thread writing the same `update.apk` through a separate `FileOutputStream`. A dialog that stays up for the whole download fixes both. It tells the user the download is still running, and because it is modal and not cancelable it blocks a second tap.

I am using the platform `ProgressDialog` from `android.app`, the same package as `Activity`. It needs no new dependency, and its horizontal style already draws a bar with a percent label. It is deprecated on newer API levels but still works. A custom `AlertDialog` with its own `ProgressBar` would need a layout or a lot of view code for the same result. The dialog takes over the old start message as its own message, so the toast is dropped. Showing both would say the same thing twice. I hide the "written/total" number format with `setProgressNumberFormat(null)`. With a max of 100 it would only repeat the percent as "37/100".

Progress has to come out of `download`, since that is the only place that knows how many bytes have been written. I give it a third parameter, a small private callback interface that receives the bytes written so far and the total. The total comes from `response.body().contentLength()`, read once after the success check. That check already makes sure the body is not null. OkHttp returns -1 when the length is unknown, for example with chunked transfer, so the callback has to treat a total of zero or less as "unknown". The counter goes up by `n` right after each `out.write(buffer, 0, n)`, so the reported number always matches what is actually on disk.

The callback runs on the download thread, once per buffer read of at most 8192 bytes. Posting a runnable to the UI thread for every buffer would flood it for no visible gain. The listener in `updateApk` therefore turns the bytes into a whole percent and posts only when that percent changes. That means at most 101 posts for the whole download. Only the download thread touches the remembered `lastPercent` field, so it needs no synchronisation. I also cap the percent at 100. A server whose Content-Length is smaller than the body it sends would otherwise push the bar past full.

The dialog starts indeterminate. The first posted percent switches it to determinate and sets the value. If the server never sends a length, the listener never posts, and the bar just keeps animating until the end. That is the honest display when the size is unknown. Calling `setProgress` on a `ProgressDialog` only takes effect after the dialog has started. Every update is posted after `dialog.show()` on the UI thread, so that order holds.

An example with a 4,000,000-byte package and a proper Content-Length. Today the user sees the toast and then nothing until the installer appears. With the new code, after 49 full buffers (401,408 bytes) the listener computes 401408 * 100 / 4000000 = 10, posts once, and the bar shows 10%. Further buffers that still round to 10 post nothing. A second example: a server that answers with chunked encoding. `contentLength()` gives -1, the listener returns at once for every buffer, and the dialog stays indeterminate until the final runnable closes it. When the status is not 2xx, `download` returns false before the loop, so no progress is reported. The dialog closes and "下载失败" shows as before.

The final UI runnable has to dismiss the dialog on both paths, before `install` or the failure toast. Otherwise the dialog would stay on top of the installer or block the app for good. If the activity has finished during a long download, dismissing a dialog whose window is gone can throw. So I dismiss only when `activity.isFinishing()` is false and the dialog is still showing. In the finishing case the window is probably torn down with the activity anyway.

The public signature of `updateApk` stays the same. `MainActivity` calls it as `UpdateApkUtil.getInstance().updateApk(MainActivity.this, vesionBean.file)`, and that still compiles and still starts the same download. The only visible changes are the dialog in place of the toast and the update button being blocked while the dialog is up. `download` and `install` are private, so the new parameter affects nobody else. The file name, the FileProvider authority and the install intent stay as they are.

The existing comments stay true. `execute` still blocks on the new thread. The success check still writes nothing for a non-2xx status. The read loop still writes only the `n` bytes read. The comment about posting back to the UI thread also covers the dismissal now, so I extend it a little. A new comment at the dialog explains why it cannot be canceled.

A test should pin down the following. The progress callback gets a rising byte count that ends at the body length. It gets a total of -1 when the response has no length, and in that case no percent is ever posted. The dialog is dismissed on both the success and the failure path. With a mocked response of known length, the posted percents should rise strictly and never exceed 100.

@@ -8,6 +8,7 @@
 package com.fenvozo.doctor.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +32,14 @@
     private static UpdateApkUtil instance;
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Receives the number of bytes written so far and the total size, which is -1 or 0 when the
+     * server does not send a length.
+     */
+    private interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static synchronized UpdateApkUtil getInstance() {
         if (instance == null) {
             instance = new UpdateApkUtil();
@@ -39,7 +48,16 @@
     }
 
     public void updateApk(final Activity activity, final String url) {
-        ToastUtils.init(activity).show("正在下载新版本");
+        // The dialog cannot be dismissed by the user, so the update cannot be started a second
+        // time while a download is still running.
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
         // The same file name is used every time, so each download overwrites the last one.
         final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         new Thread(new Runnable() {
@@ -47,12 +65,39 @@
             public void run() {
                 // execute blocks until the response is read, which is why the download runs on its
                 // own thread.
-                final boolean done = download(url, apk);
-                // Both the installer launch and the failure toast touch the UI, so they are posted
-                // back to the UI thread.
+                final boolean done = download(url, apk, new ProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long written, long total) {
+                        // Without a length the bar stays indeterminate until the download ends.
+                        if (total <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        // Only a change of the whole percent is posted, so the UI thread gets at
+                        // most 101 updates however small the buffers are.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(false);
+                                dialog.setProgress(percent);
+                            }
+                        });
+                    }
+                });
+                // Closing the dialog, the installer launch and the failure toast all touch the UI,
+                // so they are posted back to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!activity.isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         if (done) {
                             install(activity, apk);
                         } else {
@@ -64,13 +109,16 @@
         }).start();
     }
 
-    private boolean download(String url, File apk) {
+    private boolean download(String url, File apk, ProgressListener listener) {
         try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status or a missing body counts as failure, and nothing is written to
             // disk.
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // contentLength is -1 when the server sends no length.
+            long total = response.body().contentLength();
+            long written = 0;
             apk.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
@@ -78,6 +126,8 @@
                 // each time.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    listener.onProgress(written, total);
                 }
             }
             return true;
